A VideoListAdapter built from a layout id alone binds its rows, but the first tap on a cover fails because the adapter has no list to start playback with. Playback should work however the adapter was constructed, without changing anything for adapters built with a RecyclerView.

The recyclerView field is filled in by the RecyclerView constructor only, and its comment says so, adding that the cover tap handler relies on it being non-null. The constructor taking layoutResId just calls super(layoutResId) and leaves the field null. It is public and looks perfectly usable, so the trap stays hidden until someone taps a cover: the shared ListPlayLogic is then created from a missing view whose visible height is also needed, which surely ends in a NullPointerException.

The adapter does not need the caller to supply the list. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it, and that happens before any row can be bound or tapped. Recording the view there closes the gap at its source. A null check in the tap handler would only swap the crash for a cover that does nothing, and removing the layout id constructor could break code that uses it with its own row layout.

I fill the field only when it is still null, so a view passed to the constructor keeps priority. VideoListFragment builds the adapter with mRecyclerView, so it keeps the same reference. The override has to call super first, since BaseQuickAdapter probably does its own work on attach. One limit remains: an adapter later moved to a second list keeps the first one. Following the move would also mean disposing of a ListPlayLogic that may be playing, which is a separate question.

As an example, new VideoListAdapter(layoutId) set on list A has a null recyclerView at the first tap today; with the override it holds A. new VideoListAdapter(A) set on A holds A in both cases. A test should pin down both constructions, plus an adapter constructed with A and attached to B still holding A. The header and field comments name the constructor as the only source, so they need to change too.

@@ -2,7 +2,7 @@
  * Binds video list rows, where each row shows a title, update time, click count and a rounded
  * cover image, and clears its player container. Playback goes through one ListPlayLogic shared by
  * all rows. It is created lazily on the first cover tap from the RecyclerView given to the
- * constructor and that view's current visible height.
+ * constructor, or else the one the adapter is attached to, and that view's current visible height.
  */
 package cmj.app_news.adapter;
 
@@ -26,11 +26,15 @@
 public class VideoListAdapter extends BaseQuickAdapter<GetVideoListResult, BaseViewHolder> {
     private ListPlayLogic mListPlayLogic;
     /**
-     * Set only by the RecyclerView constructor; the cover tap handler relies on it being non-null.
+     * Set by the RecyclerView constructor or, failing that, on attachment; the cover tap handler
+     * relies on it being non-null.
      */
     private RecyclerView recyclerView;
 
 
+    /**
+     * Leaves the list unset until the adapter is attached to a RecyclerView.
+     */
     public VideoListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,6 +42,17 @@
     public VideoListAdapter(RecyclerView recyclerView) {
         this(R.layout.news_layout_video_list_item);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Takes the attached list for playback unless one was already given to the constructor.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        if (recyclerView == null) {
+            recyclerView = attachedView;
+        }
     }
 
     @Override
